The cancellation check dialog always asks for a panel 340dp wide, whatever the device. On phones narrower than about 360dp, the panel is wider than the screen. Because it is centred, both edges are cut off, and the two side-by-side buttons can run past the edge with it. The panel should keep its current size wherever it fits. On narrower screens it should shrink to leave a small gap on each side, and the buttons should shrink with it so they still sit side by side inside it. Common 360dp-and-wider screens should look exactly as they do now.

Right now `sizeContainer` sets the panel's layout params to `dp(340)` by `dp(305)` with `Gravity.CENTER`. `styleCancelButton` and `styleConfirmButton` each give their button `dp(130)` by `dp(50)`. Cancel gets a `dp(30)` left margin and confirm a `dp(28)` right margin. Inside the 340dp panel that adds up to 318dp across, leaving a 22dp gap between the buttons. Nothing in these overrides looks at how wide the screen actually is. So the sizes are fixed design values that only work when the parent is at least 340dp wide.

The gap is easy to see with an example. Take a 320dp-wide phone at density 2. It is 640px across, while `dp(340)` is 680px. The `FrameLayout` params demand 680px and centre the panel. That leaves 40px of panel outside the screen, probably 20px on each side. The rounded backgrounds lose their corners there, while the outer edges of both buttons still sit inside the screen edge. On a 360dp or wider phone the panel fits and nothing is wrong. I do not want to change that case at all.

The outcome I want is a width clamp. The panel uses its design width when there is room. Otherwise it uses the screen width minus a small inset on each side. I pick an inset of 10dp per side. With that value, 340 + 2×10 = 360dp, so a 360dp screen still gets exactly `dp(340)`. Only screens narrower than that are touched. A larger inset such as 16dp would have shrunk the panel on the very common 360dp phones, which goes beyond fixing the overflow.

For the screen width I use `Resources.getSystem().getDisplayMetrics().widthPixels`. It is standard Android, needs no context, and needs nothing from the base class beyond the `dp` helper the file already calls. A context-based lookup would also work, but the constructor only hands the context to `super`. Reaching it again would rely on the base class, which I would rather not assume. One limitation is that system metrics describe the whole display, not a split-screen window. I accept that for a dialog that is probably shown full-screen anyway. If the width ever came back as nonsense, the available width could be zero or negative. In that case I fall back to the design width rather than producing a zero-width panel.

The buttons have to follow the panel, or a narrowed panel would just clip the buttons instead of itself. I scale the button width by the same ratio as the panel width over the design width, rounding to whole pixels. I keep the margins fixed, because they are already small, and a ratio applied to 28–30dp would barely change them. In the 320dp example the panel becomes 640 − 2×20 = 600px (300dp). Each button becomes round(260 × 600 / 680) = 229px. The row then takes 229 + 229 + 60 + 56 = 574px, which fits inside 600px with a 26px gap between the buttons. At 360dp and density 3 the arithmetic gives 1080 − 60 = 1020px, which equals `dp(340)`. So the panel stays 1020px and each button stays `dp(130)`, exactly today's layout.

I leave the panel height alone at `dp(305)`. The overflow is a width problem, and the vertical margins and text sizes are tuned for that height. Shrinking the height as well would start to squeeze the message, which has a `dp(66)` top margin. The button height stays `dp(50)` for the same reason. Text sizes still come from `AccountHelper`'s `jh_text_16` in sp and are not scaled. On a narrower panel the text simply wraps earlier within its `dp(20)` side margins, which is what that text view already has to handle.

To keep the numbers in one place, I pull 340, 305, 130 and 50 into named constants next to the new inset. I also add two private helpers, one for the panel width and one for the button width. Both button overrides and `sizeContainer` call them, so the cancel and confirm buttons cannot drift apart. The helpers are private, and the public surface does not change. The constructor that `LoginViewManager` calls with an activity and a tag, `setLoginAdapter`, and every overridden method signature stay as they are.

The class header comment currently says the panel is fixed at `dp(340)` by `dp(305)` and that both buttons share a `dp(130)` by `dp(50)` size. Both statements become false on narrow screens, so I rewrite that part of the header. It will describe the design size, the narrow-screen clamp and the proportional button width. I also extend the margin comment in `styleCancelButton` to say that the button widths, not the margins, shrink with the panel.

A test should pin down three cases. First, for screen widths of 360dp and above, the panel width equals `dp(340)` and each button equals `dp(130)`. Second, for a narrower screen, the panel width equals the screen width minus twice `dp(10)`, and two buttons plus the `dp(30)` and `dp(28)` margins fit inside it. Third, the height and the margin values are the same as before in every case. Since the width comes from the system display metrics, such a test probably needs to set the display metrics through the test framework rather than through a context.

@@ -1,14 +1,17 @@
 /*
  * Restyles the cancellation check dialog built by BaseCancellationCheckView. Each override sets
- * colours, text sizes and margins on one view and its RelativeLayout params. sizeContainer fixes
- * the panel at dp(340) by dp(305), centred. The two buttons share a dp(130) by dp(50) size, with
- * cancel grey and confirm blue.
+ * colours, text sizes and margins on one view and its RelativeLayout params. sizeContainer sizes
+ * the panel at dp(340) by dp(305), centred; on screens too narrow to fit that width plus a dp(10)
+ * gap on each side, the panel narrows to the screen width minus those gaps. The two buttons are
+ * dp(50) high and dp(130) wide at the design width, narrowing in the same proportion as the panel,
+ * with cancel grey and confirm blue.
  */
 package com.common.account.view;
 
 import loginui.LoginViewDefaults;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,14 @@
 import res.ResourceUtils;
 
 public class CancellationCheckView extends BaseCancellationCheckView {
+    /** Design width of the panel; it only narrows when the screen cannot fit it. */
+    private static final int PANEL_WIDTH_DP = 340;
+    private static final int PANEL_HEIGHT_DP = 305;
+    /** Smallest gap kept between the panel and each side of the screen. */
+    private static final int PANEL_SIDE_INSET_DP = 10;
+    private static final int BUTTON_WIDTH_DP = 130;
+    private static final int BUTTON_HEIGHT_DP = 50;
+
     public CancellationCheckView(Context context, String tag) {
         super(context, tag);
     }
@@ -35,9 +46,9 @@
         btn.setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_c_shape_round_bg_gray"));
         btn.setTextColor(Color.parseColor("#95979D"));
         // Cancel takes a dp(30) left margin and confirm a dp(28) right margin; both keep a dp(25)
-        // bottom margin.
-        params.width = dp(130);
-        params.height = dp(50);
+        // bottom margin. Only the button widths narrow with the panel; the margins stay fixed.
+        params.width = buttonWidth();
+        params.height = dp(BUTTON_HEIGHT_DP);
         params.setMargins(dp(30), 0, 0, dp(25));
     }
 
@@ -60,8 +71,8 @@
 
     @Override
     protected void sizeContainer(View container, FrameLayout.LayoutParams params) {
-        params.width = dp(340);
-        params.height = dp(305);
+        params.width = panelWidth();
+        params.height = dp(PANEL_HEIGHT_DP);
         params.gravity = Gravity.CENTER;
     }
 
@@ -77,8 +88,8 @@
     protected void styleConfirmButton(Button btn, RelativeLayout.LayoutParams params) {
         btn.setBackgroundResource(ResourceUtils.getResourceId("drawable", "login_c_shape_round_bg_blue"));
         btn.setTextColor(Color.WHITE);
-        params.width = dp(130);
-        params.height = dp(50);
+        params.width = buttonWidth();
+        params.height = dp(BUTTON_HEIGHT_DP);
         params.setMargins(0, 0, dp(28), dp(25));
     }
 
@@ -93,4 +104,30 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountHelper.getInstance().getTextSize("jh_text_16"));
         params.setMargins(dp(20), dp(16), dp(20), 0);
     }
+
+    /**
+     * Width of the panel in pixels: the design width, or less when the screen is narrower than
+     * that width plus PANEL_SIDE_INSET_DP on each side.
+     */
+    private int panelWidth() {
+        int designWidth = dp(PANEL_WIDTH_DP);
+        int available = Resources.getSystem().getDisplayMetrics().widthPixels - 2 * dp(PANEL_SIDE_INSET_DP);
+        if (available <= 0) {
+            return designWidth;
+        }
+        return Math.min(designWidth, available);
+    }
+
+    /**
+     * Width of each button in pixels, narrowed in the same proportion as the panel so that both
+     * buttons and their margins still fit side by side.
+     */
+    private int buttonWidth() {
+        int designPanel = dp(PANEL_WIDTH_DP);
+        int designButton = dp(BUTTON_WIDTH_DP);
+        if (designPanel <= 0) {
+            return designButton;
+        }
+        return Math.round(designButton * (float) panelWidth() / designPanel);
+    }
 }
